MenuMomentTracker repeats the same bookkeeping in several places. The "open-to-closed stamps a close time" rule is written out separately for the container flag and the client inventory flag. The lookup-or-create of a player's record appears twice. The "is a screen open right now" test is written once in isMenuMoment and again in isScreenOpen. Any future change to the close rule or the grace window has to be made in matching places by hand. Consolidate this so each rule lives in one spot, with no change to what any caller observes.

The tracker keeps one PlayerMenuState per player UUID, with three fields: containerOpen, clientInventoryOpen and lastCloseGameTime. Two entry points write to it. observe reads the server's container state, and setClientInventoryOpen applies a client report. isMenuMoment and isScreenOpen read it back. Event callers call isMenuMoment, and the network handler feeds setClientInventoryOpen with the level's game time.

The two writers have the same shape. Each calls STATES.computeIfAbsent with the same lambda. Each compares the old flag to the new value, and when the flag goes from true to false it writes gameTime into lastCloseGameTime. Then it stores the new value. Only the field differs. The comments repeat too: observe explains that staying closed leaves the earlier stamp alone, and setClientInventoryOpen explains that repeated close reports do not refresh the window. Those are one rule, described twice.

The readers repeat each other as well. isMenuMoment checks isContainerOpen, then looks up the state, then returns true if clientInventoryOpen is set, and only then checks the grace window. That is isScreenOpen written out again, with a grace check added at the end. If the meaning of "a screen is open" changes, say by counting a third kind of screen, both methods have to change in step. Nothing in the code makes sure they do.

I will move the transition rule into PlayerMenuState. It gets two small setters, setContainerOpen and setClientInventoryOpen. Both go through one private stampIfClosed(wasOpen, open, gameTime), which writes lastCloseGameTime only when wasOpen is true and open is false. The grace arithmetic moves there as well, as withinCloseGrace(gameTime), and keeps the existing comment about -1 meaning "never closed" and the 1000/1040/1041 example. The state class owns its own fields, so the outer methods stop reaching into them.

The lookup-or-create becomes one private static stateFor(player), placed right after the constructor. The comment that a first-seen player starts with nothing open and no recorded close moves there, because that is where it becomes true. observe then reduces to a null guard plus stateFor(player).setContainerOpen(isContainerOpen(player), gameTime). setClientInventoryOpen reduces to a null guard plus stateFor(player).setClientInventoryOpen(open, gameTime).

I also considered a single generic transition method taking a getter and a setter, or an enum naming which flag is changing. Both add indirection for only two fields, and read worse than two explicit setters that share a one-line helper. Another option was to merge the two flags into one "anything open" flag. That would break isScreenOpen, which needs to know about the client inventory screen on its own, and it would lose the separate container edge that observe detects. So the two flags stay.

For the readers, isMenuMoment will call isScreenOpen after its own null guard. If that returns true, the answer is true. Otherwise it looks the state up and returns state != null && state.withinCloseGrace(gameTime). isScreenOpen itself does not change: container open, or a known state with clientInventoryOpen set. This makes isMenuMoment literally "screen open, or within grace", which is what its javadoc already says. The comment about live container state counting before the next tick's observe still holds, because isScreenOpen calls isContainerOpen first. I will adjust that comment to say the live check now happens through isScreenOpen.

The null guard in isMenuMoment has to stay. isScreenOpen returns false for null, but the grace lookup afterwards would call getUUID on null. Keeping the explicit early return preserves the present result of false for a null player. The same applies in observe and setClientInventoryOpen: the guards stay before stateFor is called, so a null player never reaches computeIfAbsent.

Order of evaluation is worth checking, because callers depend on the result. Today, isMenuMoment returns true on an open container without touching STATES. The new version does the same: isScreenOpen returns true from isContainerOpen before any lookup. With no container and no state, today's code returns false at the null check. The new code gets false from isScreenOpen, then null from the second lookup, then false. With a state whose clientInventoryOpen is true, both return true. Otherwise both fall through to the same grace expression. The only difference is a second STATES.get in the fall-through case. On a ConcurrentHashMap that is cheap and does not change the answer in any realistic sequence.

Two examples. First, a player with an open chest that closes on a tick where observe runs at game time 1000. Today observe sees containerOpen true and open false, stamps 1000, and stores false. Then isMenuMoment at 1040 finds no container, a state, no inventory flag, and 1040 - 1000 = 40 <= 40, so it returns true. At 1041, 41 > 40 gives false. Under the new lines, setContainerOpen(false, 1000) calls stampIfClosed(true, false, 1000), which stamps 1000 and stores false. withinCloseGrace(1040) is true and withinCloseGrace(1041) is false, exactly as before.

Second, a client that sends a close report at 500 and another close report at 520. Today the first report stamps 500. The second finds clientInventoryOpen already false, so it leaves 500 alone, and the window ends after 540. Under the new setter, the second call reaches stampIfClosed(false, false, 520), which does nothing, so 500 stands. A never-closed player keeps -1, and withinCloseGrace returns false because of the >= 0 test.

Nothing public changes shape. observe, setClientInventoryOpen, isMenuMoment, isScreenOpen, isContainerOpen, remove, clearForTesting, CLOSE_GRACE_TICKS and the two event handlers keep their signatures and results. The new methods are private or live on the private nested class. The client-side view test that checks isScreenOpen before and after a close, and checks that the close grace has ended by a later tick, should pass unchanged. A focused unit test would be worth adding. It should pin down three things: a repeated close does not move the stamp, a container close and an inventory close share one stamp, and the grace boundary is inclusive at exactly CLOSE_GRACE_TICKS and exclusive one tick later.

@@ -28,26 +28,49 @@
         boolean containerOpen;
         boolean clientInventoryOpen;
         long lastCloseGameTime = -1L;
+
+        void setContainerOpen(boolean open, long gameTime) {
+            stampIfClosed(containerOpen, open, gameTime);
+            containerOpen = open;
+        }
+
+        void setClientInventoryOpen(boolean open, long gameTime) {
+            stampIfClosed(clientInventoryOpen, open, gameTime);
+            clientInventoryOpen = open;
+        }
+
+        /**
+         * Only an open-to-closed change stamps a close time. Staying closed, or a repeated close
+         * report, leaves the earlier stamp alone and does not refresh the grace window.
+         */
+        private void stampIfClosed(boolean wasOpen, boolean open, long gameTime) {
+            if (wasOpen && !open) {
+                lastCloseGameTime = gameTime;
+            }
+        }
+
+        boolean withinCloseGrace(long gameTime) {
+            // -1 marks "never closed". Example: closed at tick 1000, counts through tick 1040 and
+            // not at 1041.
+            return lastCloseGameTime >= 0 && gameTime - lastCloseGameTime <= CLOSE_GRACE_TICKS;
+        }
     }
 
     private static final Map<UUID, PlayerMenuState> STATES = new ConcurrentHashMap<>();
 
     private MenuMomentTracker() {}
 
+    private static PlayerMenuState stateFor(ServerPlayer player) {
+        // A player seen for the first time starts with nothing open and no recorded close.
+        return STATES.computeIfAbsent(player.getUUID(), id -> new PlayerMenuState());
+    }
+
     /** Observe server-authoritative container state. */
     public static void observe(ServerPlayer player, long gameTime) {
         if (player == null) {
             return;
         }
-        // A player seen for the first time starts with nothing open and no recorded close.
-        PlayerMenuState state = STATES.computeIfAbsent(player.getUUID(), id -> new PlayerMenuState());
-        boolean open = isContainerOpen(player);
-        // Only an open-to-closed change stamps a close time; staying closed leaves the earlier
-        // stamp alone.
-        if (state.containerOpen && !open) {
-            state.lastCloseGameTime = gameTime;
-        }
-        state.containerOpen = open;
+        stateFor(player).setContainerOpen(isContainerOpen(player), gameTime);
     }
 
     /** Apply one client inventory report. */
@@ -55,12 +78,7 @@
         if (player == null) {
             return;
         }
-        PlayerMenuState state = STATES.computeIfAbsent(player.getUUID(), id -> new PlayerMenuState());
-        // Repeated close reports do not refresh the grace window, since the flag is already false.
-        if (state.clientInventoryOpen && !open) {
-            state.lastCloseGameTime = gameTime;
-        }
-        state.clientInventoryOpen = open;
+        stateFor(player).setClientInventoryOpen(open, gameTime);
     }
 
     /** True while a menu is open and for the close grace after it closes. */
@@ -68,21 +86,13 @@
         if (player == null) {
             return false;
         }
-        // Server container state is checked live first, so a container counts even before the next
-        // tick's observe.
-        if (isContainerOpen(player)) {
+        // isScreenOpen checks server container state live first, so a container counts even before
+        // the next tick's observe.
+        if (isScreenOpen(player)) {
             return true;
         }
         PlayerMenuState state = STATES.get(player.getUUID());
-        if (state == null) {
-            return false;
-        }
-        if (state.clientInventoryOpen) {
-            return true;
-        }
-        // -1 marks "never closed". Example: closed at tick 1000, counts through tick 1040 and not
-        // at 1041.
-        return state.lastCloseGameTime >= 0 && gameTime - state.lastCloseGameTime <= CLOSE_GRACE_TICKS;
+        return state != null && state.withinCloseGrace(gameTime);
     }
 
     /** True only while a container or the inventory screen is open, without grace. */
